SelectInput can show a trailing icon that does not match its state. Assigning or removing `onCleared` after the text is set leaves the old icon in place, and a new `defaultIcon` stays hidden until something else redraws it. Binding a second dialog without a clear callback hides the clear icon only until the next text arrives, and tapping it then clears the first dialog. The icon should always follow the current text, callback and enabled state. A binding without a callback should drop the previous binding's callback, but keep one the caller assigned directly.

The rule for the trailing icon is simple: the clear icon belongs there only when there is text, an `onCleared` callback exists and the input is enabled. Today that rule is written out separately in the `text` setter, in the enabling branch of `isInputEnabled` and in both bind methods. Each copy runs only when its own member is used. The other inputs to the rule can change without any copy running, and that is the cause of the problem.

The clearest gap is `onCleared`, which is a plain `var`. Suppose the caller sets `text` to "Blue" while `onCleared` is null. The setter computes `shouldClear` as false and shows the default icon, which is right at that moment. If the caller then assigns a callback, only the field changes. The user sees a value that could be cleared but gets no clear icon until `text` is assigned again or the input is enabled again. With the new setter, the same assignment evaluates the rule with "Blue", a non-null callback and an enabled input, so the clear icon appears immediately.

The reverse case also misleads. If the clear icon is showing and the caller sets `onCleared` to null, the icon stays. A tap then sets `text` to null and reaches `onCleared?.invoke()`, which does nothing, so the value disappears and nobody is told. When the assignment re-evaluates the rule, the default icon comes back together with its `onRootClicked` listener.

The dialog bindings have a subtler fault. When the `onCleared` argument is null, the bind methods leave `this.onCleared` alone, yet they decide the icon from the argument. The two disagree from then on. The icon is hidden right after the binding, but the next `text` assignment looks at the property, finds the earlier callback and shows the clear icon again.

As an example, I bind dialog A with a callback and then bind dialog B without one. Selecting something in B probably leads the caller to set `text` to "B1". Today the `text` setter sees a non-empty value, the wrapper from A and an enabled input, so it offers clearing. A tap empties the text, calls `clearSelection(false)` on A and runs A's callback, while B keeps its selection. With the change, binding B removes A's wrapper, so "B1" appears with the default icon and nothing can reach A.

I cannot simply set `onCleared` to null in every binding without a callback. A caller may assign `onCleared` directly and then bind a dialog without passing anything, and today that callback survives. To respect this, the view has to know which callback came from a binding. I keep the wrapper installed by the latest binding in a private property and compare by identity. If `onCleared` is still that wrapper, it goes; if it is anything else, it belongs to the caller and stays.

That has one visible consequence. With a directly assigned callback and text already present, a binding without a callback now shows the clear icon at once, where today it hides the icon until the next `text` assignment. This follows from deciding by the property instead of the argument. A tap in that situation still runs only the caller's callback and does not clear the dialog's selection, just as it does today after the next text.

Another approach would be to store the dialog's clearing action separately and keep the raw callback in `onCleared`. I decide against it because code that invokes `onCleared` itself currently gets the dialog cleared too. Keeping the wrapper preserves that, and it also preserves the order in which `clearSelection(false)` runs before the caller's callback.

For the rule itself, I want one private function that reads the three properties and calls `setClearBehavior`. The setters of `text`, `isInputEnabled` and `onCleared` must store the new value before calling it, because the function reads the properties and not a passed value. This matters, since the present `text` and `isInputEnabled` setters store the field last. If that order stayed, the icon would be computed from the previous text or the previous enabled flag.

Hint visibility stays separate from the icon. Today, disabling the input resets the icon but does not call `toggleHasValue`, whereas enabling does. I keep that distinction, so disabling still leaves the hints as they were. The disabled case needs no icon code of its own any more, because the rule is false when `isInputEnabled` is false, and `setClearBehavior(false)` sets the same drawable and the same listener as the present disabled branch.

`defaultIcon` needs its own treatment. Assigning it today changes the field but not the `ImageView`, so the old drawable remains until some other path restores the icon. Its setter should draw the new value, but not over a clear icon, because the tap listener would still clear while the picture suggested otherwise. I therefore record what `setClearBehavior` last applied and draw only when the clear icon is not showing. In that case the new default appears after clearing. The setter also runs for the assignment in `init`, so the explicit `setImageDrawable` call there becomes redundant. Kotlin requires an initializer for a property with such a setter, hence the null start value.

`setClearBehavior` is public, so a caller can force either icon. That continues to work, but the forced choice lasts only until the rule is evaluated again. Today a new text, enabling, disabling or a binding overrides it, and assigning `onCleared` now does so as well. I state this in its comment. `defaultIcon` respects a forced clear icon, because it checks the recorded state and not the rule.

The two bind methods keep their signatures and hand over to one shared private function, passing lambdas for showing and clearing. I use lambdas because the two dialog types are separate parameters here, and I do not want to assume a common supertype. Reading `text` works as before, which matters because a test in the program reads it from a `SelectInput` and compares it with a string.

Tests should pin down the order independence first: text then callback, and callback then text, must both end with the clear icon, and removing the callback must bring back the default one. A second group should bind two dialogs in turn and check that a tap never reaches the first, and that a directly assigned callback survives a binding without one. A third should assign `defaultIcon` both while the default is showing and while the clear icon is showing. Disabling with text present should still give the default icon, and enabling should bring the clear icon back.

@@ -1,11 +1,11 @@
 /*
  * A selectable field view that inflates its own layout, shows a hint or a chosen value, and swaps
- * its trailing icon between a default drawable and a clear action. The text setter, isInputEnabled
- * and the two bind methods all compute the same rule: the clear icon appears only when there is
- * text, an onCleared callback exists and input is enabled. Clicks on the card or the default icon
- * go through onRootClicked, which checks the enabled flag before calling onClicked. The bind
- * methods wire onClicked to show a dialog and wrap onCleared so the dialog's selection is cleared
- * before the caller's callback runs.
+ * its trailing icon between a default drawable and a clear action. The clear icon appears only when
+ * there is text, an onCleared callback exists and input is enabled; refreshTrailingIcon holds that
+ * rule and runs whenever one of the three changes. Clicks on the card or the default icon go
+ * through onRootClicked, which checks the enabled flag before calling onClicked. The bind methods
+ * wire onClicked to show a dialog and wrap onCleared so the dialog's selection is cleared before
+ * the caller's callback runs; a later binding replaces or drops that wrapper.
  */
 package br.com.belrifen.selectiondialog.view
 
@@ -28,10 +28,17 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Set once in init from the icon attribute, falling back to the arrow drawable; restored
-     * whenever clearing is off or input is disabled.
-     */
-    var defaultIcon: Drawable?
+     * Set in init from the icon attribute, falling back to the arrow drawable; shown whenever
+     * clearing is off or input is disabled. A new value is drawn at once, unless the clear icon is
+     * showing, in which case it appears when the default icon is next restored.
+     */
+    var defaultIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (!isClearShown) {
+                inputIcon.setImageDrawable(value)
+            }
+        }
     lateinit var textInputValue: TextView
     lateinit var activeHint: TextView
     lateinit var inactiveHint: TextView
@@ -39,24 +46,40 @@
     lateinit var selectLayout: MaterialCardView
 
     /**
-     * Enabling re-applies the text/clear rule, while disabling only resets the icon and leaves
-     * hint visibility as it was.
+     * Both directions refresh the trailing icon, but only enabling re-applies hint visibility;
+     * disabling leaves the hints as they were.
      */
     var isInputEnabled: Boolean = true
         set(value) {
-            if (!value) {
-                // Disabled inputs always show the default icon and never offer clearing
-                inputIcon.setImageDrawable(defaultIcon)
-                inputIcon.setOnClickListener { onRootClicked() }
-            } else {
-                val shouldClear = !text.isNullOrEmpty() && onCleared != null
+            field = value
+            if (value) {
                 toggleHasValue(!text.isNullOrEmpty())
-                setClearBehavior(shouldClear)
-            }
-            field = value
+            }
+            // Disabled inputs always show the default icon and never offer clearing
+            refreshTrailingIcon()
         }
     var onClicked: (() -> Unit)? = null
+
+    /**
+     * Runs after the clear icon has emptied the text. Assigning or removing the callback updates
+     * the trailing icon at once.
+     */
     var onCleared: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshTrailingIcon()
+        }
+
+    /**
+     * The wrapper installed by the latest dialog binding, or null when that binding had no
+     * callback. It tells a binding's callback from one the caller assigned to onCleared.
+     */
+    private var boundOnCleared: (() -> Unit)? = null
+
+    /**
+     * What setClearBehavior applied last, so that a new defaultIcon never covers the clear icon.
+     */
+    private var isClearShown: Boolean = false
 
     /**
      * Views must be inflated before the typed array is read, because the attribute values are
@@ -95,8 +118,6 @@
                     R.drawable.ic_arrow_down
                 )
 
-            inputIcon.setImageDrawable(defaultIcon)
-
             selectLayout.setOnClickListener { onRootClicked() }
         } finally {
             typedArray.recycle()
@@ -125,6 +146,15 @@
         this.onClicked?.invoke()
     }
 
+    /**
+     * The only place that decides whether clearing is offered. It reads the properties, so setters
+     * must store their new value before calling it.
+     */
+    private fun refreshTrailingIcon() {
+        val canClear = !text.isNullOrEmpty() && onCleared != null && isInputEnabled
+        setClearBehavior(canClear)
+    }
+
 
     var hint: String? = null
         set(value) {
@@ -134,22 +164,24 @@
         }
 
     /**
-     * Example: text "A" with onCleared null gives the value and active hint, but the default icon.
+     * Example: text "A" with onCleared null gives the value and active hint, but the default icon;
+     * assigning onCleared afterwards brings up the clear icon.
      */
     var text: String? = null
         set(value) {
+            field = value
             textInputValue.text = value
-            val shouldClear = !value.isNullOrEmpty() && onCleared != null && isInputEnabled
             toggleHasValue(!value.isNullOrEmpty())
-            setClearBehavior(shouldClear)
-            field = value
+            refreshTrailingIcon()
         }
 
     /**
      * Tapping clear sets text to null first, which restores the default icon through the text
-     * setter, and only then calls onCleared.
+     * setter, and only then calls onCleared. A direct call holds until text, onCleared or
+     * isInputEnabled is next assigned or a dialog is bound, which applies the usual rule again.
      */
     fun setClearBehavior(isClearEnabled: Boolean) {
+        isClearShown = isClearEnabled
         if (isClearEnabled) {
             inputIcon.setImageResource(R.drawable.ic_action_clear)
             inputIcon.setOnClickListener {
@@ -163,27 +195,18 @@
     }
 
     /**
-     * Passing a null onCleared keeps any earlier this.onCleared, but the clear icon is decided
-     * from the argument, so it stays hidden here.
+     * Passing a null onCleared drops the callback of an earlier binding, but keeps one that was
+     * assigned to this.onCleared directly.
      */
     fun bindToMultipleSelectionDialog(
         dialog: MultipleSelectionDialog<*>,
         onCleared: (() -> Unit)? = null
     ) {
-
-        onClicked = {
-            dialog.show()
-        }
-        if (onCleared != null) {
-            // clearSelection(false) runs before the caller's callback.
-            this.onCleared = {
-                dialog.clearSelection(false)
-                onCleared()
-            }
-        }
-        val shouldClear = !text.isNullOrEmpty() && onCleared != null && isInputEnabled
-        toggleHasValue(!text.isNullOrEmpty())
-        setClearBehavior(shouldClear)
+        bindDialog(
+            showDialog = { dialog.show() },
+            clearDialog = { dialog.clearSelection(false) },
+            callback = onCleared
+        )
     }
 
     /**
@@ -193,18 +216,11 @@
         dialog: SelectionDialog<*>,
         onCleared: (() -> Unit)? = null
     ) {
-        onClicked = {
-            dialog.show()
-        }
-        if (onCleared != null) {
-            this.onCleared = {
-                dialog.clearSelection(false)
-                onCleared()
-            }
-        }
-        val shouldClear = !text.isNullOrEmpty() && onCleared != null && isInputEnabled
-        toggleHasValue(!text.isNullOrEmpty())
-        setClearBehavior(shouldClear)
+        bindDialog(
+            showDialog = { dialog.show() },
+            clearDialog = { dialog.clearSelection(false) },
+            callback = onCleared
+        )
     }
 
     /**
@@ -218,6 +234,34 @@
     }
 
     /**
+     * Shared wiring of both bind methods. The identity check leaves a callback alone when the
+     * caller has assigned it to onCleared instead of passing it to a binding.
+     */
+    private fun bindDialog(
+        showDialog: () -> Unit,
+        clearDialog: () -> Unit,
+        callback: (() -> Unit)?
+    ) {
+        onClicked = showDialog
+        if (callback != null) {
+            // The dialog's selection is cleared before the caller's callback.
+            val wrapper: () -> Unit = {
+                clearDialog()
+                callback()
+            }
+            boundOnCleared = wrapper
+            onCleared = wrapper
+        } else {
+            if (onCleared === boundOnCleared) {
+                onCleared = null
+            }
+            boundOnCleared = null
+        }
+        toggleHasValue(!text.isNullOrEmpty())
+        refreshTrailingIcon()
+    }
+
+    /**
      * resolveAttribute is called with resolveRefs true, so data holds the resolved colour value.
      */
     fun resolveThemeColor(context: Context, @AttrRes attrRes: Int): Int {
